The upgrade dialog always takes exactly half the screen height. On tall phones with only a few upgrade options this leaves a lot of empty space, and with many options or on short screens the list feels cramped. Callers should be able to choose how much of the screen height the dialog uses, with today's half-height look kept as the default.

Right now initShowView reads the display metrics and computes the height as heightPixels multiplied by a literal 0.5. It then sets the width to the full screen width and calls setLayout with that height, anchored to the bottom. The constructor calls it once through initView, and nothing else can change the size afterwards. A screen that uses this dialog has no way to make it taller or shorter. The only workaround would be to reach into getWindow() from outside and repeat the display-metric arithmetic. That defeats the point of the dialog owning its own sizing.

I want a small option: a field holding the height fraction, defaulting to 0.5f, and a public setHeightRatio(float) that stores the value and reapplies the sizing. initShowView then uses the field instead of the literal. Rerunning initShowView is safe. It copies the current window attributes, sets the same full width, resets gravity to bottom and calls setLayout again. Reapplying the transparent background is harmless too. So the setter works whether the caller sets it before show() or after. I prefer a fraction over a pixel or dp height, because the existing code already thinks in screen fractions and a fraction adapts to different displays. I also prefer a setter over another constructor argument. The dialog is already configured through setters like setTitle and setOnConfirmClickListener, and the existing caller only uses the one-argument constructor.

For invalid input I follow the pattern setDataList already sets, which quietly ignores a null or empty list. A ratio outside (0, 1] is ignored and the current height is kept, and I write the check as a negated range test so NaN is rejected too. Zero or a negative value would give a collapsed or nonsensical window, and anything above 1 would not fit on the screen. The constant for the default keeps the 0.5 in one named place. Two comments have to be corrected: the "half the screen height, for example 960 px" remark beside the computation, and the note that the final window is half the screen tall.

Existing callers see no difference. The activity builds the dialog with new CardUpgradeDialog(mContext), sets data and a listener, and never touches the size. For a 1920 px tall display it still gets (int)(1920 * 0.5f) = 960 px, the same as the old double multiplication gave. The product is exact for any realistic pixel count. With setHeightRatio(0.75f) the same display gives 1440 px. With setHeightRatio(1.5f) or setHeightRatio(0f) the call is ignored and the height stays at 960 px.

A test should check three things. The default height equals half the display height. A valid ratio changes the window's layout height, even when set after show(). Values of 0, a negative number, something above 1, and NaN all leave the current height unchanged.

@@ -39,6 +39,10 @@
      * setDataList replaces that adapter with a new one; later calls reuse it.
      */
     private boolean isAdapterInstantiated = false;
+    /** Fraction of the screen height the dialog occupies unless setHeightRatio changes it. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** Fraction of the screen height used for the window height in initShowView. */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public void setDataList(List<AddProjectRequest> dataList) {
         // A null or empty list is ignored, leaving the rows and dataList from any earlier call in
@@ -104,6 +108,19 @@
         });
     }
 
+    /**
+     * Sets how much of the screen height the dialog takes, as a fraction in (0, 1]. Values outside
+     * that range, including NaN, are ignored and the current height is kept. May be called before
+     * or after show; the window is resized right away.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        initShowView();
+    }
+
     private void initShowView() {
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Set dialog width and height
@@ -113,14 +130,15 @@
             window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             int width = displayMetrics.widthPixels;
-            // Half the screen height, for example 960 px on a 1920 px tall display.
-            int height = (int) (displayMetrics.heightPixels * 0.5);
+            // heightRatio of the screen height; the default 0.5 gives 960 px on a 1920 px tall
+            // display.
+            int height = (int) (displayMetrics.heightPixels * heightRatio);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(window.getAttributes());
             params.width = width;
             // This WRAP_CONTENT height is overridden by the setLayout call below, so the final
-            // window is full width and half the screen tall.
+            // window is full width and heightRatio of the screen tall.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(params);
